The gas mask filter readout only sits in the right place at a text scale of 1. At other values of the filter text scale setting it drifts. Its top edge is pinned at 52 pixels above the bottom of the screen, so a larger scale makes the text grow downward toward the hotbar and status bars. Its position is also rounded in scaled space, which moves it by fractions of a pixel. The readout should keep its current spot at scale 1, grow upward from a fixed bottom edge at larger scales, and land on exact screen coordinates.

Right now renderHud picks an on-screen anchor of x = 16 and y = height - 52. It pushes the pose, scales it by the configured GAS_MASK_FILTER_TEXT_SCALE, and draws the string at Math.round(x / scale) and Math.round(y / scale). The comment explains the idea: dividing by the scale keeps the text's on-screen anchor at (16, height - 52). That anchor is the top-left corner of the text, because drawString draws downward from the y it is given.

The first problem follows from that. When the scale grows, the text grows down and to the right from a fixed top edge. The text is one line tall, so its on-screen height is the font's line height times the scale. At scale 1 with the usual 9-pixel line, the text covers height - 52 to height - 43. That leaves a gap above the bottom of the HUD, where the hotbar and status bars probably sit. At scale 2 the same top edge gives text running from height - 52 down to height - 34. That bottom edge is nine pixels lower, so the readout pushes into the area the gap was there to keep clear. The larger the scale, the further it goes. Someone who raises the scale to make the readout easier to see gets text that collides with the HUD.

The second problem is the rounding. The division produces a coordinate in scaled space, and Math.round snaps it to an integer there. After the pose multiplies it back, the error is up to half a scaled pixel. Take height 270 and scale 1.5. The y value is 218 / 1.5 = 145.33, which rounds to 145 and lands at 217.5 on screen. The x value is 16 / 1.5 = 10.67, which rounds to 11 and lands at 16.5. The comment promises the anchor stays at (16, height - 52), and that is only true when the scale divides the coordinates evenly.

Both problems come from one design choice: positioning in scaled space instead of screen space. The clean approach is to translate the pose to the wanted screen position first, then scale, then draw at (0, 0). PoseStack.translate takes floats, so the corner sits exactly where it is computed, with no rounding in scaled space. Because the position no longer passes through a division, the odd results a scale of zero would give today also go away. A zero scale would draw nothing instead of dividing by zero.

For the anchor, I want the bottom edge of the text fixed, not the top. I keep it where it sits today at scale 1. The top is at height - 52 and the font's line height is 9, so the bottom is 43 pixels above the bottom of the screen. The new top edge is height - 43 - font.lineHeight * scale. At scale 1 this is exactly height - 52, so the default look does not change at all. At larger scales the text grows upward, away from the HUD. I use font.lineHeight instead of a literal 9 so the calculation keeps up with the font's actual metrics. The Font is already passed into renderHud, so nothing new needs to be passed in.

The 16 and the 43 become named constants next to OVERLAY_TEXTURE_SIZE. Each gets a short comment saying which edge it fixes. That way the link between the 43 and the old height - 52 top edge stays written down in one place, not hidden in arithmetic inside the method. The constants are private, so callers see no change in the class's interface.

Two worked examples under the new lines, with height 270. At scale 2 the text height is 18, so the top edge is 270 - 43 - 18 = 209. The text covers 209 to 227 and ends the same 43 pixels above the bottom as at scale 1. Today it starts at 218 and ends at 236. At scale 1.5 the text height is 13.5, so the text starts at exactly (16, 213.5) and ends at 227. Today it starts at (16.5, 217.5). The horizontal start is always exactly 16, since the translate carries it unscaled.

I am deliberately not touching the rest. The colour thresholds, the "Filter: " text, the shadow flag and the way render() decides whether to call renderHud all stay as they are. ClientForgeEvents only calls render with the GUI graphics, so the caller is unaffected. I am also not adding a horizontal clamp against the screen width. Text that is too wide for a narrow screen is a separate concern, and renderHud does not receive the width today. The scale comment has to be rewritten, because its claim about dividing the position by the scale, and its worked example of drawing at (8, (height - 52) / 2), will no longer describe the code.

Negative scales are the one edge case worth thinking through. Today a negative scale flips the text around the origin after a division with a negative result. With translate-then-scale, the text flips around its own anchor. The config probably bounds the scale to positive values anyway, so I add no new guard. Behaviour the config already rules out should not grow special cases here.

Rendering is hard to unit test, so the useful check is visual. At scale 1 the readout must sit pixel for pixel where it does now. At 1.5 and 2 it should keep the same bottom edge and grow upward, never approaching the hotbar. If the layout arithmetic is ever pulled out into a helper, a test should pin that a scale of 1 with a 9-pixel line gives a top of height - 52, and that a scale of 2 gives height - 61.

@@ -23,6 +23,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClientGasMaskHandler {
     private static final int OVERLAY_TEXTURE_SIZE = 512;
+    /** Screen-space distance of the filter text's left edge from the left side of the GUI. */
+    private static final int FILTER_TEXT_LEFT = 16;
+    /**
+     * Screen-space distance of the filter text's bottom edge from the bottom of the GUI. With the
+     * usual 9 pixel line height at scale 1 this puts the top of the text at height - 52.
+     */
+    private static final int FILTER_TEXT_BOTTOM_OFFSET = 43;
     private static final ResourceLocation GAS_MASK_OVERLAY = ResourceLocation.fromNamespaceAndPath(
             "tacz_tactical_breaching",
             "textures/gui/gas_mask_overlay.png");
@@ -139,14 +146,18 @@
         int color = percent <= 15 ? 0xFFFF5B4A : percent <= 35 ? 0xFFFFC857 : 0xFFB9F6CA;
         String text = "Filter: " + percent + "%";
         float scale = BallisticBlockConfig.GAS_MASK_FILTER_TEXT_SCALE.get().floatValue();
-        int x = 16;
-        int y = height - 52;
+        // The bottom edge of the text is kept FILTER_TEXT_BOTTOM_OFFSET above the bottom of the
+        // screen, so a larger scale grows the text upwards instead of down towards the hotbar. With
+        // a 9 pixel line, scale 1 puts the top at height - 52 and scale 2 puts it at height - 61.
+        float textHeight = font.lineHeight * scale;
+        float x = FILTER_TEXT_LEFT;
+        float y = height - FILTER_TEXT_BOTTOM_OFFSET - textHeight;
         graphics.pose().pushPose();
+        // Translating before scaling places the text's top-left corner exactly at (x, y) on screen,
+        // so the position is never rounded in scaled space.
+        graphics.pose().translate(x, y, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
-        // The pose is scaled, so the position is divided by the scale to keep the text's on-screen
-        // anchor at (16, height - 52). With scale 2, it draws at (8, (height - 52) / 2) in scaled
-        // space.
-        graphics.drawString(font, text, Math.round(x / scale), Math.round(y / scale), color, true);
+        graphics.drawString(font, text, 0, 0, color, true);
         graphics.pose().popPose();
     }
 }
